The sub-level grid states its row width in several places that have to agree by hand. The column count is a constant, but the row holder has five separate cell fields, attaches listeners to five fields by name, and binds five cells with five literal offsets. If someone changes the width or the row layout, the places drift apart and the list shows duplicated or missing levels with no error. The row width should be defined once, from the cells the row layout actually has, and everything else in the adapter should follow from it.

The adapter arranges the sub levels of one big level into rows. `getCount` divides `size` (taken from `GameLevelStatus.MAX_SUB_LEVEL`) by `MAX_COLUMN` and rounds up. `getView` computes `curPos = position * MAX_COLUMN` and then calls `updateLevel` five times, with `curPos + 1` through `curPos + 5`, on `level1View` through `level5View`. The `ViewHolder` declares those five `TextView` fields, which `getView` fills from `R.id.level_1` through `R.id.level_5`, and its `init` method sets the same click listener on each of the five by name.

So the width of a row is stated four times. `MAX_COLUMN = 5` is one. The five holder fields are another. The five `setOnClickListener` calls in `init` are a third, and the five `updateLevel` calls with literal offsets are a fourth. Only `MAX_COLUMN` looks like a setting, yet changing it alone breaks the grid, and the compiler does not catch it.

Take `MAX_COLUMN` set to 4 while everything else stays. Row 0 has `curPos` 0 and still binds five cells, levels 1 to 5. Row 1 has `curPos` 4 and binds levels 5 to 9. Level 5 therefore appears twice, at the end of row 0 and the start of row 1, and every later row overlaps the one before it by one level. `getCount` also works in fours, so the last rows are counted wrongly. Going the other way, giving the layout a sixth cell and raising `MAX_COLUMN` to 6 leaves that sixth cell unbound and without a listener, because nothing in the holder knows about it. Both failures are silent and only show up on screen.

I want one source of truth: an ordered table of the cell ids a row contains, `R.id.level_1` through `R.id.level_5`, in column order. `MAX_COLUMN` then becomes the table's length. Because those ids belong to the row layout, the table is the thing a future layout change has to touch anyway. Deriving the width from it keeps the count and the cells in step automatically.

I keep the name `MAX_COLUMN` and keep it a `private final int`, because `getCount` and `getView` already use it. Only its initializer changes, from the literal to `LEVEL_VIEW_IDS.length`. The table is `private static final`, since it is the same for every adapter. The instance field reading it during construction is fine because the static array is initialized first.

The holder turns into a single `TextView[]` sized by `MAX_COLUMN`. It gets a constructor that takes the row view, looks up each id from the table in order, and sets the listener on each cell as it goes. That removes `init` and the five named fields, along with the five findViewById lines in `getView`. `getView` now only creates the holder when the tag is missing and stores it, as it does today. The binding becomes a loop over the columns that calls `updateLevel(holder.levelViews[column], curPos + column + 1)`, so column 0 gets `curPos + 1` and the last column gets `curPos + MAX_COLUMN`. With the current table that is exactly what the five literal calls do now.

Another approach would keep the named fields and just add a check that `MAX_COLUMN` equals five. That documents the coupling without removing it, and it still needs editing in four places. I could also have found the cells by walking the row's children, but that assumes the layout holds only the cells and nothing else, such as spacers or a nested container. The id table makes no such assumption and keeps column order explicit. That matters because `getView` relies on column order to number the cells.

While restructuring the holder I also move the click listener out of it. Right now every `ViewHolder` creates its own anonymous `OnClickListener`, even though the listener holds no per-row state. It reads the level from the clicked view's tag and uses the adapter's `gameLevelStatus`, `context` and `levelClassic`. So one listener owned by the adapter can serve every cell. Its body does not change: it ignores a view with no tag, shows the `game_level_classic_unlock_tip` toast when `GameLevelStatus.isSubLevelOpen` says no, and otherwise calls `GameActivity.start(context, levelClassic, level)`. I keep the existing comments, including the original-language ones. The listener is a field initialized when the adapter is constructed, and holders are only created later in `getView`, so it is never null when the constructor attaches it.

`updateLevel` needs no change. It already hides any cell whose level is greater than `size` with `INVISIBLE`, loads and caches `gameLevelStatus` when it is null, colors the cell by open and finished state, and sets the tag on every bind. Because the loop passes it the same levels as before, hidden trailing cells in the last row behave the same. Its comment about cells 13 to 15 with 12 levels stays true for five columns.

Comments need attention where they describe the old shape. The file header says rows of five cells and that `getView` binds "a row's five cells". I reword it to say the width comes from the table of cell ids and that one shared listener serves all cells. In `getView`, the comment "Row 2 starts at curPos 10 and shows levels 11 to 15" is true only for five columns, so I keep the example and say it assumes five. The `getCount` example uses 12 and 10 levels with a divisor of 5, which still matches the current table.

Here is a concrete check with the current table. Say `size` is 12. `getCount` returns 3. For position 2, `curPos` is 10 and the loop binds levels 11, 12, 13, 14 and 15 to columns 0 through 4. `updateLevel` shows 11 and 12 and hides 13 to 15, the same as today. A tap on the cell showing 11 reads tag 11 and goes through the same unlock check. If the table later lists four ids, `MAX_COLUMN` becomes 4 and `getCount` returns 3 for 12 levels. Row 1 starts at `curPos` 4 and binds 5 to 8, so nothing overlaps and no cell is left unbound.

One edge case: if the row layout lacks an id that the table lists, `findViewById` returns null and the constructor throws when it sets the listener. Today `init` fails the same way on the same mistake, so I add no special handling. Failing loudly on layout inflation is better than binding a shorter row that still counts wrong. The table and the layout file now have to agree, which is a single, obvious place to keep consistent.

The activity creates the adapter with a context and `levelClassic` and calls `notifyDataSetChanged` to refresh. Neither the constructor signature nor the `notifyDataSetChanged` override changes, so the activity keeps working as is. A test should inflate rows for a level count that does not divide evenly. It should check that each row's cells carry tags `position * MAX_COLUMN + column + 1`, that no level number appears in two rows, that cells past `size` are invisible, and that clicking any bound cell goes through the single listener with the right level.

@@ -1,10 +1,12 @@
 /*
- * Lays out the sub levels of one big level as rows of five cells. getCount rounds MAX_SUB_LEVEL up
- * to whole rows, and getView binds a row's five cells through updateLevel. updateLevel hides cells
- * past the last level, colors each cell by its open and finished state, and tags it with its level
- * number. The GameLevelStatus for levelClassic is loaded on first bind and cached in
- * gameLevelStatus until notifyDataSetChanged clears it. The cell listener reads the tag and checks
- * the cached status before calling GameActivity.start.
+ * Lays out the sub levels of one big level as rows of cells. The row width is the number of cell
+ * ids in LEVEL_VIEW_IDS, so the column count and the row layout cannot drift apart. getCount rounds
+ * MAX_SUB_LEVEL up to whole rows, and getView binds every cell of a row, in column order, through
+ * updateLevel. updateLevel hides cells past the last level, colors each cell by its open and
+ * finished state, and tags it with its level number. The GameLevelStatus for levelClassic is
+ * loaded on first bind and cached in gameLevelStatus until notifyDataSetChanged clears it. One
+ * listener shared by all cells reads the tag and checks the cached status before calling
+ * GameActivity.start.
  */
 package com.telnelor.tzhero.adapter;
 
@@ -31,7 +33,13 @@
 	 * null means the next updateLevel call must reload the status.
 	 */
 	private GameLevelStatus gameLevelStatus;
-	private final int MAX_COLUMN = 5;
+	/**
+	 * The cells of one row, in column order. Its length is the row width, so a row layout with more
+	 * or fewer cells only needs this table updated.
+	 */
+	private static final int[] LEVEL_VIEW_IDS = { R.id.level_1, R.id.level_2,
+			R.id.level_3, R.id.level_4, R.id.level_5 };
+	private final int MAX_COLUMN = LEVEL_VIEW_IDS.length;
 
 	private int colorCur;
 	private int colorFinish;
@@ -82,24 +90,15 @@
 
 		holder = (ViewHolder) view.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.level1View = (TextView) view.findViewById(R.id.level_1);
-			holder.level2View = (TextView) view.findViewById(R.id.level_2);
-			holder.level3View = (TextView) view.findViewById(R.id.level_3);
-			holder.level4View = (TextView) view.findViewById(R.id.level_4);
-			holder.level5View = (TextView) view.findViewById(R.id.level_5);
-
-			holder.init();
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 
-		// Row 2 starts at curPos 10 and shows levels 11 to 15.
+		// With five columns, row 2 starts at curPos 10 and shows levels 11 to 15.
 		int curPos = position * MAX_COLUMN;
-		updateLevel(holder.level1View, curPos + 1);
-		updateLevel(holder.level2View, curPos + 2);
-		updateLevel(holder.level3View, curPos + 3);
-		updateLevel(holder.level4View, curPos + 4);
-		updateLevel(holder.level5View, curPos + 5);
+		for (int column = 0; column < MAX_COLUMN; column++) {
+			updateLevel(holder.levelViews[column], curPos + column + 1);
+		}
 		return view;
 	}
 
@@ -112,43 +111,45 @@
 	}
 
 	private class ViewHolder {
-		TextView level1View;
-		TextView level2View;
-		TextView level3View;
-		TextView level4View;
-		TextView level5View;
+		/**
+		 * The row's cells in column order, one per entry of LEVEL_VIEW_IDS.
+		 */
+		final TextView[] levelViews = new TextView[MAX_COLUMN];
 
-		private void init() {
-			level1View.setOnClickListener(onClickListener);
-			level2View.setOnClickListener(onClickListener);
-			level3View.setOnClickListener(onClickListener);
-			level4View.setOnClickListener(onClickListener);
-			level5View.setOnClickListener(onClickListener);
+		ViewHolder(View row) {
+			for (int column = 0; column < MAX_COLUMN; column++) {
+				levelViews[column] = (TextView) row
+						.findViewById(LEVEL_VIEW_IDS[column]);
+				levelViews[column].setOnClickListener(onLevelClickListener);
+			}
 		}
+	}
 
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tag is the level number set by updateLevel; a cell that was never bound has
-				// no tag and is ignored.
-				Integer level = (Integer) view.getTag();
-				if (level == null) {
-					return;
-				}
+	/**
+	 * Shared by every cell of every row; it keeps no per-row state and reads the level from the
+	 * clicked cell's tag.
+	 */
+	private final View.OnClickListener onLevelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The tag is the level number set by updateLevel; a cell that was never bound has
+			// no tag and is ignored.
+			Integer level = (Integer) view.getTag();
+			if (level == null) {
+				return;
+			}
 
-				// 检测关卡是否已经解锁
-				if (!GameLevelStatus.isSubLevelOpen(gameLevelStatus, level)) {
-					// 没有完成前一关
-					ToastUtil.showToast(context,
-							R.string.game_level_classic_unlock_tip);
-					return;
-				}
+			// 检测关卡是否已经解锁
+			if (!GameLevelStatus.isSubLevelOpen(gameLevelStatus, level)) {
+				// 没有完成前一关
+				ToastUtil.showToast(context,
+						R.string.game_level_classic_unlock_tip);
+				return;
+			}
 
-				GameActivity.start(context, levelClassic, level);
-			}
-		};
-
-	}
+			GameActivity.start(context, levelClassic, level);
+		}
+	};
 
 	private void updateLevel(TextView levelView, int level) {
 		// INVISIBLE keeps the empty cells' space so the last row's columns line up; with 12
